The debug sliders can only be moved by hand. Code cannot put a single slider at a given position, and it cannot load a colour into the four-channel colour slider. That makes it impossible to restore a tuned value or to sync a slider with a value changed elsewhere. A slider built off the main thread also reports 0 until its SeekBar exists, even though it has a starting value.

Wanted: single sliders can be set by fraction or by step, and the colour slider can be set and read as one ARGB colour. Each of these works from any thread, and a colour change reaches `onColorSet()` only once. Reading a slider must report its starting value from the moment it is constructed.

Today `DebugSliderOverlay` holds only `mValue`, the label and the listener. The SeekBar it creates is kept in a local variable inside `createSeekBarView`. Progress comes from exactly two sources: the `setProgress(defaultValueSlider)` call at creation and the user's finger. The value is pushed out from `onProgressChanged`, which sets `mValue`, writes the label, calls `onSliderSet` and the listener, and then invalidates the scene. Because the SeekBar is not stored and there is no setter, nothing outside can move the slider.

The colour overlay has the same gap, and its listener makes it worse. Each of the four channel sliders shares one `argbListener`, and that listener calls `onColorSet` every time a channel changes. A naive `setColor` that moved the four sliders one after another would fire `onColorSet` four times. Three of those calls would carry colours that were never asked for, with the channels moved so far new and the rest still old. So the colour feature needs a way to keep the listener quiet while the channels are moved, and then report the final colour once.

Threading is the third problem. The constructor checks `Looper.myLooper() != Looper.getMainLooper()` and, off the main thread, hands `createSeekBarView` to `scene.postTask`. The comment there says that until the task runs, `getValue()` returns 0. If a setter is to be callable from anywhere, it has to follow the same rule: run directly on the main thread, otherwise post itself. It also has to cope with the window in which the slider exists but its SeekBar does not. That happens when a slider is built on a worker thread and the main thread sets it before the posted creation has run.

My plan is to keep `mScene` and `mSteps`, a clamped `mDefaultProgress`, the created `mSeekBar`, and `mProgress`, the last progress actually applied (-1 before any). The body of `onProgressChanged` moves into one private `applyProgress(int)`. Both the SeekBar callback and the no-SeekBar-yet path go through it, so the order stays the same everywhere: default text, then the subclass hook, then the listener, then invalidate. The colour slider depends on that order to overwrite the label with its hex text.

Public `setProgress(int)` posts itself when off the main thread. On the main thread it clamps to 0..steps. If the SeekBar exists, it calls the SeekBar's `setProgress`, so the change arrives through the same listener a drag uses. Otherwise it calls `applyProgress` directly. When the SeekBar is created later, it starts at `getProgress()`, the applied progress if there is one or else the default. I also add `setValue(float)`, which rounds `fraction * steps` to the nearest step, and the getters `getProgress()` and `getSteps()`.

The -1 sentinel in `mProgress` prevents a double notification. If code sets progress 7 before the SeekBar exists, listeners hear 7 once. Then `createSeekBarView` calls `seekBarView.setProgress(7)`, which fires `onProgressChanged(7)` again. `applyProgress` skips a progress equal to `mProgress`, so the second report does nothing. The SeekBar never reports an unchanged value from a drag, so the skip cannot swallow real user input. Starting at -1 rather than at the default matters: in the usual main-thread construction the first callback carries the default. If `mProgress` already held the default, that callback would be skipped and the label would stay empty where it shows "0.50" today.

I also initialise `mValue` to the default fraction in the constructor, through a small `toFraction` helper. Today a slider built on a worker thread reports 0 until the posted task runs, while one built on the main thread reports its default at once, because the creation callback already set it. After the change both report the default. I correct the comment next to the `postTask` call to say so. `toFraction` divides by `mSteps` only when it is above zero. The old comment warned that a max of 0 would give 0/0. With a constructor-time computation that would turn into a NaN value, so returning 0 there is the safe reading. Clamping the default with `clampProgress` mirrors what the SeekBar does with a progress above max, so `getValue()` and the later SeekBar agree.

For the colour overlay I add `setColor(int argb)` and `getColor()`. `getColor()` is the same `Utils.ColorUtils.toArgb` expression the listener already builds, and the listener now calls it. `setColor` posts itself off the main thread, like `setProgress`. On the main thread it sets a `mSettingColor` flag, moves each channel with `setValue(((argb >> shift) & 0xFF) / 255f)`, clears the flag in a `finally`, and calls `onColorSet` once with the resulting colour.

The guard in `argbListener` returns before `onColorSet` while the flag is set. It still lets the hex label update, because that line comes first. This works because, on the main thread, `SeekBar.setProgress` delivers `onProgressChanged` synchronously, so all four callbacks land while the flag is up. I store the scene in the colour overlay as its own `mScene`, set right after `super(scene)`, rather than assuming `DebugComponentOverlayList` exposes one. I also update the listener's comment: a slider without a SeekBar no longer reads 0 but its default or the value last set.

I considered adding a second listener on the colour overlay, or letting `setColor` write the sliders' `mValue` directly without going through the SeekBar. Both are worse. Writing `mValue` directly would leave the thumb and labels out of step with the value. A separate listener would duplicate the `onColorSet` hook that subclasses already override. Routing everything through the SeekBar whenever it exists keeps the visible state and the reported state the same thing.

Quantisation needs thought because the default colour slider has 256 steps, which is 257 positions for 256 byte values. Take 0x80 at 256 steps. 128/255 ≈ 0.50196, times 256 ≈ 128.50, which rounds to 129 and gives 129/256 ≈ 0.50391. The hex label then shows round(255 × 0.50391) = round(128.50) = 128, so "#80". In general the error is at most half a step, which is 255/512 of a byte unit. That is below 0.5, so any steps value of 255 or more returns every channel exactly. With the plain 20-step default, 0x80 becomes 0.50196 × 20 ≈ 10.04, so step 10, value 0.5, shown as "0.50 #80". The setter's javadoc states this nearest-step behaviour.

For a single 20-step slider, `setValue(0.33f)` rounds 6.6 to 7 and gives 0.35, shown as "0.35". `setProgress(25)` clamps to 20, giving 1.0. `setValue(-1f)` clamps to 0. Before this change none of these calls existed, so the only way to reach 0.35 was to drag.

One caller-visible difference is that `applyProgress` invalidates through the stored `mScene` instead of `seekBarWrapper.getScene()`. The wrapper is constructed with the same scene, so these are probably the same object. The comment above `setMax` in `createSeekBarView` also changes. The label still stays empty for a starting progress of 0, unless a value was already applied from code before the SeekBar was created.

Tests should pin down several things. With 256 steps, `setColor(0x80FF0000)` followed by `getColor()` returns the same colour and calls `onColorSet` exactly once. A `setColor` from a worker thread takes effect only after the posted task runs. `setValue(0.33f)` on a 20-step slider gives 0.35. For a slider built on a worker thread and set on the main thread before creation, the listener is called once and the SeekBar then starts at the set step. Finally, `getValue()` on a fresh worker-built 20-step slider is 0.5 rather than 0.

@@ -27,6 +27,10 @@
         private DebugSliderOverlay mRed;
         private DebugSliderOverlay mGreen;
         private DebugSliderOverlay mBlue;
+        private final Scene mScene;
+        // True while setColor() moves the four sliders, so onColorSet() is called once for the
+        // whole colour rather than once per channel.
+        private boolean mSettingColor;
 
         /**
          * Constructor.
@@ -75,6 +79,7 @@
          */
         public DebugColorSliderOverlay(Scene scene, String text, int steps, int defaultValueSlider) {
             super(scene);
+            mScene = scene;
             // Replaces null so the labels do not read "null Alpha".
             if (text == null) {
                 text = "";
@@ -86,15 +91,22 @@
 
             // Shared by all four channels. The changed slider shows its channel in hex, so 0.5
             // becomes round(127.5) = 128, shown as "#80". The colour is rebuilt from all four
-            // current values, and any slider whose SeekBar is not yet created reads 0.
+            // current values, and any slider whose SeekBar is not yet created reads its default
+            // or the value last set from code.
             DebugSliderOverlayListener argbListener = new DebugSliderOverlayListener() {
                 @Override
                 public void onSliderSet(DebugSliderOverlay slider, float fraction) {
                     // Set the color as hex value on the slider.
                     slider.setValueExtraText(String.format("#%02X", Math.round(255f * fraction)));
 
+                    // setColor() moves all four sliders and reports the colour itself once they
+                    // are all set, so the intermediate colours are not passed on.
+                    if (mSettingColor) {
+                        return;
+                    }
+
                     // Construct the ARGB color from the individual sliders and pass it on to onColorSet().
-                    onColorSet(Utils.ColorUtils.toArgb(mAlpha.getValue(), mRed.getValue(), mGreen.getValue(), mBlue.getValue()),
+                    onColorSet(getColor(),
                             mAlpha.getValue(), mRed.getValue(), mGreen.getValue(), mBlue.getValue());
                 }
             };
@@ -123,11 +135,65 @@
         protected void onColorSet(int argb, float a, float r, float g, float b) {
 
         }
+
+        /**
+         * Get the color currently shown by the sliders.
+         * @return the color stored in an int as 0xAARRGGBB
+         */
+        public int getColor() {
+            return Utils.ColorUtils.toArgb(mAlpha.getValue(), mRed.getValue(), mGreen.getValue(), mBlue.getValue());
+        }
+
+        /**
+         * Move the four sliders to a color. Each channel goes to the nearest step, so with 255 or
+         * more steps the channels come back exactly, while with fewer steps the color reported
+         * afterwards may differ slightly from the one passed in. onColorSet() is called once with
+         * the resulting color. May be called from any thread.
+         * @param argb the color stored in an int as 0xAARRGGBB
+         */
+        public void setColor(final int argb) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mScene.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        setColor(argb);
+                    }
+                });
+                return;
+            }
+
+            // On the main thread each slider reports its change synchronously, so all four
+            // callbacks arrive while the flag is set.
+            mSettingColor = true;
+            try {
+                mAlpha.setValue(channel(argb, 24));
+                mRed.setValue(channel(argb, 16));
+                mGreen.setValue(channel(argb, 8));
+                mBlue.setValue(channel(argb, 0));
+            } finally {
+                mSettingColor = false;
+            }
+
+            onColorSet(getColor(),
+                    mAlpha.getValue(), mRed.getValue(), mGreen.getValue(), mBlue.getValue());
+        }
+
+        private static float channel(int argb, int shift) {
+            return ((argb >> shift) & 0xFF) / 255f;
+        }
     }
 
     private Label mValueLabel;
     private float mValue;
     private DebugSliderOverlayListener mListener;
+    private final Scene mScene;
+    private final int mSteps;
+    // The starting progress, clamped to 0..steps as the SeekBar would clamp it.
+    private final int mDefaultProgress;
+    // The progress last applied to mValue and the labels, or -1 before the first one.
+    private int mProgress = -1;
+    // Created on the main thread; null until then.
+    private SeekBar mSeekBar;
 
     public interface DebugSliderOverlayListener {
         void onSliderSet(DebugSliderOverlay slider, float fraction);
@@ -182,6 +248,12 @@
      * @param defaultValueSlider the initial value of the slider in individual steps starting with 0
      */
     public DebugSliderOverlay(Scene scene, String text, final int steps, final int defaultValueSlider) {
+        mScene = scene;
+        mSteps = steps;
+        mDefaultProgress = clampProgress(defaultValueSlider);
+        // Until the SeekBar exists, getValue() already reports the starting value.
+        mValue = toFraction(mDefaultProgress);
+
         Component container = new Component(scene);
         setComponent(container);
 
@@ -215,16 +287,17 @@
         container.setSizeToChildren();
 
         // Android views are created and touched on the main thread, so from any other thread the
-        // creation is handed to scene.postTask. Until it runs, getValue() returns 0.
+        // creation is handed to scene.postTask. Until it runs, getValue() returns the default
+        // value, or the value last set from code, which the SeekBar then starts at.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             scene.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    createSeekBarView(seekBarWrapper, steps, defaultValueSlider);
+                    createSeekBarView(seekBarWrapper);
                 }
             });
         } else {
-            createSeekBarView(seekBarWrapper, steps, defaultValueSlider);
+            createSeekBarView(seekBarWrapper);
         }
     }
 
@@ -237,7 +310,7 @@
         mListener = listener;
     }
 
-    private void createSeekBarView(final ViewWrapper seekBarWrapper, int steps, int defaultValueSlider) {
+    private void createSeekBarView(final ViewWrapper seekBarWrapper) {
         final Scene scene = seekBarWrapper.getScene();
 
         SeekBar seekBarView = new SeekBar(scene.getContext());
@@ -255,25 +328,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Steps must be above zero: 5 of 20 gives 0.25, while a max of 0 would give 0/0.
-                mValue = progress / (float) seekBar.getMax();
-                // The order is default text, then the subclass hook, then the listener, so a
-                // listener may overwrite the label (the colour slider does). invalidate() comes
-                // last so the redraw shows the final text.
-                setValueText();
-                onSliderSet(mValue);
-                if (mListener != null) {
-                    mListener.onSliderSet(DebugSliderOverlay.this, mValue);
-                }
-                scene.invalidate();
+                applyProgress(progress);
             }
         });
 
         // Max must be set before progress, or progress is clamped to the SeekBar's default max of
-        // 100. Steps 200 with default 150 would start at 100. With a default of 0 the progress
-        // does not change, so no callback fires and the value label stays empty.
-        seekBarView.setMax(steps);
-        seekBarView.setProgress(defaultValueSlider);
+        // 100. Steps 200 with default 150 would start at 100. The SeekBar starts at the value
+        // already set from code if there is one, otherwise at the default. With a starting
+        // progress of 0 the progress does not change, so no callback fires; the value label then
+        // stays empty unless a value was already applied from code.
+        seekBarView.setMax(mSteps);
+        seekBarView.setProgress(getProgress());
+        mSeekBar = seekBarView;
 
         // The change listener is attached before setProgress(), so a non-zero default updates the
         // labels.
@@ -281,6 +347,35 @@
         seekBarWrapper.addViewToHierarchy();
     }
 
+    private void applyProgress(int progress) {
+        // A progress applied from code before the SeekBar existed is reported again when the
+        // SeekBar starts at it; skipping it keeps listeners from hearing the same value twice.
+        // The SeekBar itself never reports an unchanged progress, so no drag is lost.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mValue = toFraction(progress);
+        // The order is default text, then the subclass hook, then the listener, so a
+        // listener may overwrite the label (the colour slider does). invalidate() comes
+        // last so the redraw shows the final text.
+        setValueText();
+        onSliderSet(mValue);
+        if (mListener != null) {
+            mListener.onSliderSet(DebugSliderOverlay.this, mValue);
+        }
+        mScene.invalidate();
+    }
+
+    private float toFraction(int progress) {
+        // 5 of 20 steps gives 0.25. With no steps there is nothing to divide by, so report 0.
+        return mSteps > 0 ? progress / (float) mSteps : 0f;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mSteps));
+    }
+
     public void setValueText(String text) {
         mValueLabel.setText(text);
     }
@@ -302,6 +397,53 @@
         return mValue;
     }
 
+    /** Move the slider to a value. It goes to the nearest step, so with 20 steps 0.33 becomes
+     * 0.35. Values outside 0.0 - 1.0 are clamped. May be called from any thread.
+     * @param fraction the new value (0.0 - 1.0)
+     */
+    public void setValue(float fraction) {
+        setProgress(Math.round(fraction * mSteps));
+    }
+
+    /** Move the slider to a step. Steps outside 0 - steps are clamped. The change is reported
+     * to onSliderSet() and the listener as a drag would be. May be called from any thread.
+     * @param progress the new value in individual steps starting with 0
+     */
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mScene.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+
+        int clamped = clampProgress(progress);
+        if (mSeekBar != null) {
+            // The SeekBar reports the change through its listener, as a drag does.
+            mSeekBar.setProgress(clamped);
+        } else {
+            // The SeekBar is created later and starts at this progress.
+            applyProgress(clamped);
+        }
+    }
+
+    /** Get the current value in steps.
+     * @return the current value in individual steps starting with 0
+     */
+    public int getProgress() {
+        return mProgress >= 0 ? mProgress : mDefaultProgress;
+    }
+
+    /** Get the number of steps.
+     * @return how many steps in the slider
+     */
+    public int getSteps() {
+        return mSteps;
+    }
+
     /** The value changed.
      * @param fraction the new value (0.0 - 1.0)
      */
